Picking a status to filter the vehicle list also brings in unrelated rows. The match is a loose substring test on vehicle number, address and status together, so "idle" lists vehicles whose address contains that word. Status picks should be able to match only the vehicle's computed status.

Today filterList lower-cases and trims the query. It keeps a device if the vehicle number, the address or the computed status from Utils.calculateVehicleStatus contains that text. That suits a free-text search box. The fragment, however, also passes a status choice (isSearchStatus) through the same method, and then the substring rule works against it. A device whose status is "halt" but whose address is "Idle Point Road" shows up under "idle". A partial word such as "run" matches "running" even when the caller meant an exact status.

I want callers to ask for a status-only match without changing how the free-text search behaves. The smallest way is an overload of filterList that takes a boolean statusOnly. The existing two-argument filterList then delegates with false, so the fragment's current calls compile and behave as they do now. I prefer this to a separate method with its own loop. The trimming, the fresh list, the reference swap, notifyDataSetChanged and the swallowed exception all stay in one place. A status-only method would have to copy all of that.

With statusOnly true, a row is kept only when the computed status, trimmed, equals the query ignoring case. An empty query still keeps every device, which mirrors the present rule that an empty string is contained in everything. In this mode the vehicle number is never read, so a null vehicle number no longer abandons the filter. The inline comment has to say that. A null query still throws at toLowerCase and leaves the list as it was in both modes.

For example, take query "idle" and a device with status "halt" and address "Idle Point Road". The current lines keep it through the address. With statusOnly true it is dropped. Query " Running " with statusOnly keeps every running device, while "run" keeps none. A test should pin down those cases, and check that the two-argument form still matches on number and address exactly as before.

@@ -197,13 +197,29 @@
      * match; a null query throws and leaves the current list as it was.
      */
     public void filterList(String charText, List<GetAllDevicesQuery.Device> vehicleResponseList) {
+        filterList(charText, vehicleResponseList, false);
+    }
+
+    /**
+     * Same as the two-argument form when statusOnly is false. When it is true, a row matches only
+     * if its computed status equals the query, ignoring case, so a status pick such as "idle" no
+     * longer pulls in vehicles whose number or address merely contains the word.
+     */
+    public void filterList(String charText, List<GetAllDevicesQuery.Device> vehicleResponseList, boolean statusOnly) {
         try {
             // For example, " Run " becomes "run" and keeps any device whose number, address or
             // computed status contains it. An empty query keeps every device, and a null vehicle
-            // number abandons the whole filter.
+            // number abandons the whole filter unless only the status is compared.
             charText = charText.toLowerCase().trim();
             List<GetAllDevicesQuery.Device> newList = new ArrayList<>();
             for (GetAllDevicesQuery.Device response : vehicleResponseList) {
+                if (statusOnly) {
+                    // An empty query still keeps every device; otherwise the whole status must match.
+                    if (charText.isEmpty() || com.ralrerel.iocl.utils.Utils.calculateVehicleStatus(response).trim().equalsIgnoreCase(charText)) {
+                        newList.add(response);
+                    }
+                    continue;
+                }
                 // checking for vehicle number, address and status filter options
                 if (response.vehicleNumber().toLowerCase().contains(charText) || response.vehicleNumber().toUpperCase().contains(charText) ||
                         (response.address() != null && (response.address().toLowerCase().contains(charText) || response.address().toUpperCase().contains(charText))) ||
